In the coupon list, an ad currently costs the user coupons. The row at the ad position shows the ad card in place of its coupon, and when the ad position is at or past the last row, every row shows the ad and no coupon is visible at all.

Every coupon should always be displayed, with the ad appearing once, next to a coupon card. The ad should come just before the coupon at its position, or after the last coupon when the position lies beyond the end of the list. Lists without an ad should look as they do now.

The row body makes a strict choice between two cards. It reads `couponWidgetState.couponAd` into `adResponse`, and if the condition holds it calls `CouponAdCard`, otherwise it calls `CouponCard`. Nothing else in the body displays `items[index]`, so whenever the ad branch wins, the coupon for that index is read and then dropped. The user has no way of knowing that a coupon was there.

The condition makes this much worse for large ad positions. Its second half, `adResponse.first >= list.lastIndex`, does not mention `index`, so it has the same answer for every row. It looks like an attempt to still show the ad when its position falls off the end of the list, but it never restricts that fallback to one row. Once it is true, the whole list turns into copies of the ad card.

Take five coupons, so the last index is 4. With an ad position of 2, rows 0, 1, 3 and 4 show coupons today and row 2 shows only the ad, which hides the third coupon. With an ad position of 4, the comparison 4 >= 4 is true for every index, so all five rows show the ad and no coupon appears. A list with a single coupon and an ad at position 0 shows only the ad.

I want the coupon card to be unconditional and the ad card to be an addition to one row. Two booleans describe that. `showAdBeforeCoupon` is true when the ad position equals `index`. `showAdAfterCoupon` is true when the position is greater than `index` and `index` is `items.lastIndex`. They exclude each other within a row, and for any given position at most one row in the list satisfies either of them. With five coupons, position 2 gives the ad and then the third coupon in row 2. Position 4 gives the ad and then the coupon in row 4, while rows 0 to 3 are plain coupons. Position 7 gives the last coupon and then the ad in row 4.

The smaller repair would be to limit the fallback to the last row and keep the either-or structure. That stops the repeated ads but still hides one coupon whenever there is an ad, and in a one-coupon list it hides everything the user came for. Giving the ad an index of its own is the other possibility, but the number of rows is decided by whoever declares the list, so this class cannot do it alone. A lazy list item may emit more than one child, and a lazy column or row places those children one after another, so putting both cards in one item works within this class.

For the end of the list I prefer `items.lastIndex` to the last index of `couponsMapWithButtonState.toList()`. The rows are numbered by `items`, and `items[index]` is what each row reads, so `items` is the right thing to measure. The two collections probably have the same size, as `items` looks like the same map in list form. It also means a row no longer copies the whole map into a list just to learn its length.

The composer groups need some care because these calls are written by hand. Each optional ad gets a replace group that is opened and closed whether or not the ad is emitted, with the `if` inside it. The coupon card sits between those two groups. The group structure of a row is therefore the same with and without an ad, so `CouponCard` should keep its remembered state when an ad arrives or moves. The two existing keys, 408662777 and 408784793, remain distinct and now identify the slots before and after the coupon.

There are a few edge cases. A null `couponAd` gives a null `adPosition`, both booleans are false, and only the coupon is shown, as today. A negative position matches no row in a non-empty list today, and it still matches none, because it is neither equal to nor greater than any index. An empty `items` list has no rows to compose, so no ad is shown either. The ad card still receives `couponWidgetState.couponAd?.second`, so the ad content it gets is the same as before.

One visual point has to be checked on a device. Spacing that a lazy list applies between items does not apply between two children of the same item. If the gap between cards comes from the list's arrangement rather than from the cards' own padding, the ad and its coupon will touch. I leave that alone here, since adding a spacer without knowing could double the gap.

A test should compose a five-coupon list with ad positions of 2, 4 and 7, and assert that all five coupons are present and the ad appears exactly once each time. It should also check the order of the ad and its neighbouring coupon. A null ad and a single-coupon list with position 0 complete the set. The comments that describe the either-or rule have to change as well, including the one that treats the `items[index]` read as possibly unneeded.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a lazy indexed list, showing either the ad card or a coupon card for that
- * index. Change flags for the scope and index are worked out first, and the composer then decides
- * whether to run the body or skip to the group's end. The ad position and button-state map come
- * from the captured success state, and each coupon row reads its coupon and action state from the
- * captured items list.
+ * Renders one row of a lazy indexed list, showing the coupon card for that index and, in a single
+ * row chosen by the ad position, the ad card before or after it. Change flags for the scope and
+ * index are worked out first, and the composer then decides whether to run the body or skip to the
+ * group's end. The ad and its position come from the captured success state, and each row reads
+ * its coupon and action state from the captured items list.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -19,6 +19,7 @@
 
 class CouponItemsIndexedContent(
     private val items: List<Pair<Int, Pair<Coupon, CouponActionState>>>,
+    // couponAd pairs the ad's position, counted in rows of items, with the ad itself.
     private val couponWidgetState: CouponPageState.SuccessState,
     private val couponActionHandler: (CouponAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -50,39 +51,51 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // This read happens before the ad check, so the index must be valid for items even
-            // when the row ends up showing the ad.
+            // Every row shows its coupon, with or without the ad, so the index must always be
+            // valid for items.
             val coupon = items[index]
             composer.startReplaceGroup(408624307)
 
-            val adResponse = couponWidgetState.couponAd
-            val list = couponWidgetState.couponsMapWithButtonState.toList()
-            // With a five-entry map (last index 4) and an ad position of 2, only row 2 shows the
-            // ad. A position of 4 or more satisfies the condition for every index, so each row
-            // shows the ad card.
-            if (adResponse != null && (index == adResponse.first || adResponse.first >= list.lastIndex)) {
-                composer.startReplaceGroup(408662777)
+            val adPosition = couponWidgetState.couponAd?.first
+            // At most one row shows the ad. With five items (last index 4), a position of 2 puts it
+            // before the coupon in row 2, and a position of 5 or more puts it after the coupon in
+            // row 4.
+            val showAdBeforeCoupon = adPosition == index
+            val showAdAfterCoupon =
+                adPosition != null && adPosition > index && index == items.lastIndex
+
+            // Both ad groups are opened in every row, so the coupon card keeps its place in the
+            // composition when the ad appears or moves.
+            composer.startReplaceGroup(408662777)
+            if (showAdBeforeCoupon) {
                 CouponAdCard(
                     couponWidgetState.couponAd?.second,
                     couponActionHandler,
                     composer,
                     8
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(408784793)
-                // Only the inner pair is used: the coupon and its action state. The pair's Int and
-                // the third argument, null, carry no data into the card.
-                CouponCard(
-                    coupon.second.first,
-                    coupon.second.second,
-                    null,
+            }
+            composer.endReplaceGroup()
+            // Only the inner pair is used: the coupon and its action state. The pair's Int and
+            // the third argument, null, carry no data into the card.
+            CouponCard(
+                coupon.second.first,
+                coupon.second.second,
+                null,
+                couponActionHandler,
+                composer,
+                8
+            )
+            composer.startReplaceGroup(408784793)
+            if (showAdAfterCoupon) {
+                CouponAdCard(
+                    couponWidgetState.couponAd?.second,
                     couponActionHandler,
                     composer,
                     8
                 )
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
